The look of a row in the ranked watch-face list is not consistent. On screens that are not round, the preview picture is rounded to 8dp while the background behind it uses 10dp. A rectangular device that reports a width but a height of zero gets an unusable preview ratio. A row recycled from rank 4 or lower into the top three keeps its white rank text. Make picture and background share the 10dp value, use the 240 by 280 fallback unless both dimensions are known, and keep medal rows free of leftover styling. Everything else should look as it does now.

Binding a row asks WatchFaceManager about the screen type again and again: once for the background behind the preview icon, once for the frame around it, up to twice for the preview's proportions and once for the rounding of the picture. Each of those checks carries its own numbers. Nothing forces the answers to agree, and in one case they do not. That scattering is the root of two of the three problems. The third comes from how rows are recycled.

The first problem is the corner value. The icon background is created with 55dp on round screens and 10dp on all others. The picture drawn over that same view goes through RoundedCorners with 55dp on round screens but 8dp elsewhere. The comment above that choice says the rounding matches the background, which holds for round screens only. At a density of 3, assuming ordinary dp conversion, a rectangular screen gets 30px for the background and 24px for the picture. I take 10dp as the right number, because the frame drawn on screens that are not rectangular also uses it, so 8 is the odd one out.

The second problem is the fallback size. The code starts from 240 by 280 and replaces both numbers as soon as the reported width is not zero. The height is never checked. If a rectangular device reports 240 by 0, the ratio string becomes "h,240:0". ConstraintLayout cannot derive a height from that, so the preview probably collapses or takes a size unrelated to the device. After the change the same input gives "h,240:280".

For a normal report nothing moves. A rectangular device of 368 by 448 gives "h,368:448" today and will give the same string afterwards. A width of 0 with a height of 300 gives "h,240:280" in both cases, since a missing width already leads to the fallback. I keep the comparison as "not zero" instead of tightening it to "greater than zero", so the only reports treated differently are those with a width and no height.

The third problem is the rank badge. For position 3 and beyond, the bind code sets a white text colour and the generic badge. For positions 0, 1 and 2 it sets the number and a medal background but says nothing about colour. A fresh medal row therefore shows whatever colour the layout gives the text, while one that served a lower rank earlier still carries the white. Take a holder bound at position 8, showing "9" in white, and then reused at position 0. It shows "1" over leader_one1, still in white. The same rank can look different depending on how the user has scrolled.

The obvious repair is to set a colour in the medal case as well, but I do not know the right one from this code, and picking a theme colour would be a guess. Remembering the text colour when the holder is created is the next idea. It has a catch: colours here come from SkinCompatResources, so the theme can probably change while the list is alive, and a colour stored at creation would then be written back over the themed one.

I prefer to stop the two kinds of row from sharing holders at all. If getItemViewType reports one type for the first three positions and another for the rest, RecyclerView only reuses a medal holder for a medal row. The white colour never reaches it, and the layout's own colour stays in force without the adapter having to know what it is. Both types inflate the same layout, so onCreateViewHolder does not need to look at the type. Plain rows keep type 0, the RecyclerView default, and medal rows get 1.

The cost is small. With three medal positions at most, the list may inflate up to three extra holders that could otherwise have been reused further down. A list with fewer than three entries only has medal rows, and an empty or null list never asks for a type. The boundary has to be the same in getItemViewType and in the badge code, or a plain holder could end up with medal artwork. I tie both to the length of one array of medal drawables. Position 2 is then the last medal and position 3 the first plain row in both places.

That array also replaces the three branches that set the texts "1", "2" and "3" again. The line before them already writes position + 1, which gives exactly those strings, so repeating them adds nothing. What remains is a lookup of the artwork by position and the existing white-text case for all other ranks.

For the shape I want a single small object that answers every question about the screen: whether it is rectangular, the frame radius, the preview radius and the preview ratio. The bind code then only applies those values. Because the preview radius is one field used for both the background and the picture, the two cannot drift apart again. Changing the 8 to a 10 in place would fix the symptom, but it would leave the separate checks that let it happen.

I considered working this object out once per adapter and keeping it. The device information is read on each bind today, and it may well arrive or change after the adapter has been built, so a stored copy could leave the list on the fallback size. Creating it on each bind keeps the present timing. It is a few lookups and conversions, fewer than the repeated checks it replaces, so I see no cost worth worrying about.

The order of the checks needs care. The ratio code tests for a round screen before a rectangular one, while the frame code tests only for a rectangular one. If both were ever true, the preview would be square and the frame transparent. That is unlikely, but I keep it by building a device ratio only when the screen is rectangular and not round, and by letting the frame depend on the rectangular answer alone. Screens that are neither still get "h,1:1" and a 10dp frame.

Nothing changes for the code that uses the adapter. The rank activity builds it with a context, the list of entities and a callback, and the constructor keeps that form. The new shape type is private to the adapter and the view types are internal as well. The class description at the top should mention separate recycling and the one place where shapes are decided, because a later reader would otherwise wonder why two types share one layout.

A test should pin the type boundary first: positions 0 to 2 share one type and position 3 has the other. On a rectangular screen it should check the ratio for 368 by 448, for 240 by 0 and for no device information, expecting "h,368:448" and then "h,240:280" twice. A round screen should stay at "h,1:1" whatever the device reports. The last case is a visual check on a device: scroll far down a long list, return to the top, and confirm that the first three ranks have the same text colour as when the list opened. The picture's corners deserve a look there too, since RoundedCorners works on the bitmap and the rounding seen on screen also depends on how that bitmap is scaled into the view.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of watch-face previews, where each row shows the preview image, its count
- * and its 1-based rank, with medal artwork for the first three. Row and image shapes follow the
- * screen type that WatchFaceManager reports. Rectangular previews take their aspect ratio from the
+ * and its 1-based rank, with medal artwork for the first three. Medal rows and plain rows are
+ * recycled separately. Row and image shapes follow the screen type that WatchFaceManager reports
+ * and are worked out in RowLook. Rectangular previews take their aspect ratio from the
  * device size held by BleController. Tapping a row sends its position to the PairCallback with
  * code 0, and no selection is kept here.
  */
@@ -38,6 +39,16 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder> {
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_MEDAL = 1;
+
+    // Medal artwork by position. Its length decides how many rows count as medal rows.
+    private static final int[] MEDAL_BADGES = {
+            R.drawable.leader_one1,
+            R.drawable.leader_two2,
+            R.drawable.leader_three3
+    };
+
     public List<RankEntity> ranks;
     public Context context;
     public PairCallback listener;
@@ -51,6 +62,13 @@
         this.listener = mListener;
     }
 
+    // Both types use the same layout. They are kept apart so that a medal row never reuses a holder
+    // whose rank text was colored for a plain row.
+    @Override
+    public int getItemViewType(int position) {
+        return position < MEDAL_BADGES.length ? VIEW_TYPE_MEDAL : VIEW_TYPE_PLAIN;
+    }
+
     @NonNull
     @Override
     public RankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,54 +80,27 @@
     public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
         // getItemCount returns 0 for a null list, so binding only runs when ranks holds entries.
         RankEntity entity = ranks.get(position);
-        // Round screens pass a 55dp value to DrawableFactory for the icon background, against 10dp
-        // for other shapes. Only that size changes between the branches.
-        if (WatchFaceManager.getInstance().isRoundScreen()) {
-            Drawable bgIconDrawable = DrawableFactory.createBackground(0, DensityUtils.dp2px(context, 55), 0, 0, SkinCompatResources.getColor(context, R.color.theme_text_color5));
-            holder.deviceIconView.setBackground(bgIconDrawable);
-        } else {
-            Drawable bgIconDrawable = DrawableFactory.createBackground(0, DensityUtils.dp2px(context, 10), 0, 0, SkinCompatResources.getColor(context, R.color.theme_text_color5));
-            holder.deviceIconView.setBackground(bgIconDrawable);
-        }
+        // Resolved on every bind because the device information can change while the list is alive.
+        RowLook look = new RowLook(context);
+        Drawable bgIconDrawable = DrawableFactory.createBackground(0, look.previewRadius, 0, 0, SkinCompatResources.getColor(context, R.color.theme_text_color5));
+        holder.deviceIconView.setBackground(bgIconDrawable);
         // Rectangular screens show no frame behind the icon because the color is fully transparent
         // white. Round and other shapes get the themed background.
-        if (WatchFaceManager.getInstance().isRectScreen()) {
+        if (look.rect) {
             holder.iconLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
         } else {
-            Drawable iconLayoutDrawable = DrawableFactory.createBackground(0, DensityUtils.dp2px(context, 10), 0, 0, SkinCompatResources.getColor(context, R.color.theme_text_color5));
+            Drawable iconLayoutDrawable = DrawableFactory.createBackground(0, look.frameRadius, 0, 0, SkinCompatResources.getColor(context, R.color.theme_text_color5));
             holder.iconLayout.setBackground(iconLayoutDrawable);
-        }
-        // Fallback size used when the device has not reported a width. Only the width is checked,
-        // so a reported height is taken as it is.
-        int deviceWidth = 240;
-        int deviceHeight = 280;
-        DeviceWebInfo deviceWebInfo = BleController.getInstance().getDeviceWebInfo();
-        if (deviceWebInfo != null && deviceWebInfo.getInfo() != null && deviceWebInfo.getInfo().getWidth() != 0) {
-            deviceWidth = deviceWebInfo.getInfo().getWidth();
-            deviceHeight = deviceWebInfo.getInfo().getHeight();
         }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.deviceIconView.getLayoutParams();
         layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
         // MATCH_CONSTRAINT with an "h," ratio makes ConstraintLayout derive the height from the
         // width. For 240:280 and a 300px-wide icon, the height is 300 * 280 / 240 = 350px.
         layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
-        if (WatchFaceManager.getInstance().isRoundScreen()) {
-            layoutParams.dimensionRatio = "h,1:1";
-        } else if (WatchFaceManager.getInstance().isRectScreen()) {
-            layoutParams.dimensionRatio = "h," + deviceWidth + ":" + deviceHeight;
-        } else {
-            // Screens that are neither round nor rectangular fall back to a square preview, the
-            // same as round ones.
-            layoutParams.dimensionRatio = "h,1:1";
-        }
+        layoutParams.dimensionRatio = look.previewRatio;
         holder.deviceIconView.setLayoutParams(layoutParams);
-        RequestOptions myOptions;
-        // Corner rounding matches the background: 55dp on round screens and 8dp elsewhere.
-        if (WatchFaceManager.getInstance().isRoundScreen()) {
-            myOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(context, 55)));
-        } else {
-            myOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(context, 8)));
-        }
+        // Corner rounding uses the same value as the icon background.
+        RequestOptions myOptions = RequestOptions.bitmapTransform(new RoundedCorners(look.previewRadius));
         Glide.with(context).load(entity.getUrl()).apply(myOptions).into(holder.deviceIconView);
         // The tag carries the bound position, which is read back on tap. It is refreshed on every
         // bind because holders are recycled.
@@ -125,18 +116,10 @@
         });
         holder.numView.setText(String.valueOf(entity.getCount()));
         holder.downloadIcon.setColorFilter(SkinCompatResources.getColor(context, R.color.theme_text_color));
-        // Sets the 1-based rank. The first three branches set the same text again and add medal
-        // backgrounds.
+        // Sets the 1-based rank. Medal rows keep the text color that the layout gives them.
         holder.sortView.setText(String.valueOf((position + 1)));
-        if (position == 0) {
-            holder.sortView.setText("1");
-            holder.sortView.setBackgroundResource(R.drawable.leader_one1);
-        } else if (position == 1) {
-            holder.sortView.setText("2");
-            holder.sortView.setBackgroundResource(R.drawable.leader_two2);
-        } else if (position == 2) {
-            holder.sortView.setText("3");
-            holder.sortView.setBackgroundResource(R.drawable.leader_three3);
+        if (position < MEDAL_BADGES.length) {
+            holder.sortView.setBackgroundResource(MEDAL_BADGES[position]);
         } else {
             // Ranks from 4 onward get white text over the generic badge.
             holder.sortView.setTextColor(SkinCompatResources.getColor(context, R.color.common_text_color_white));
@@ -145,6 +128,34 @@
 
     }
 
+
+    // Shape of a row for the screen type and device size known at this moment.
+    private static class RowLook {
+        final boolean rect;
+        final int frameRadius;
+        final int previewRadius;
+        final String previewRatio;
+
+        RowLook(Context context) {
+            boolean round = WatchFaceManager.getInstance().isRoundScreen();
+            rect = WatchFaceManager.getInstance().isRectScreen();
+            frameRadius = DensityUtils.dp2px(context, 10);
+            previewRadius = round ? DensityUtils.dp2px(context, 55) : frameRadius;
+            // Round screens, and screens that are neither round nor rectangular, get a square
+            // preview.
+            previewRatio = rect && !round ? deviceRatio() : "h,1:1";
+        }
+
+        private static String deviceRatio() {
+            DeviceWebInfo deviceWebInfo = BleController.getInstance().getDeviceWebInfo();
+            if (deviceWebInfo != null && deviceWebInfo.getInfo() != null
+                    && deviceWebInfo.getInfo().getWidth() != 0 && deviceWebInfo.getInfo().getHeight() != 0) {
+                return "h," + deviceWebInfo.getInfo().getWidth() + ":" + deviceWebInfo.getInfo().getHeight();
+            }
+            // Fallback used unless the device has reported both a width and a height.
+            return "h,240:280";
+        }
+    }
 
     public static class RankViewHolder extends RecyclerView.ViewHolder {
         public ImageView deviceIconView;
